The stub builds a fresh Axis call for every operation and copies only the endpoint onto it. Anything a caller configures on the stub through the standard Axis stub setters, such as a timeout, a username and password, whether to maintain a session, or extra properties, is silently ignored. Every request runs with the call's defaults, so a caller cannot bound how long an operation waits or authenticate against the service. Settings made on the stub should apply to every operation sent through it after they are made, for the SOAP 1.1 stub and its SOAP 1.2 subclass alike.

Today call() creates a new Call from service, sets its target endpoint from cachedEndpoint, sets the SOAP version, style and use, registers the type mappings and invokes. The file's opening comment says as much: the only state shared across operations is the endpoint and service set at construction. That is accurate, and it is the gap. The class extends org.apache.axis.client.Stub, so callers already have setTimeout, setUsername, setPassword, setMaintainSession and _setProperty on it. Those setters only record values in Stub's protected fields, cachedTimeout, cachedUsername, cachedPassword, maintainSession with maintainSessionSet, and cachedProperties. Nothing in call() reads them, so the calls compile, run and have no effect.

Because a new Call is made for every operation, the natural place to honour these settings is call() itself, right after the endpoint is set and before the SOAP version and encoding are chosen. Each field is copied only when it was actually set. cachedTimeout, cachedUsername and cachedPassword are null until a caller sets them, and maintainSession counts only when maintainSessionSet is true. A stub that nobody configures therefore produces exactly the Call it does today, and existing callers, including the locator that builds this stub with a port address and itself as the service, see no difference.

I considered keeping one Call per stub and configuring it once, but the file deliberately avoids that. The comment in call() explains that a new Call per operation keeps each request's settings and type mappings apart, and reusing calls is a different change. I also considered new constructor parameters for timeout and credentials, but the Stub setters already exist and are what Axis users reach for. A second route to the same settings would only add confusion. Reading the fields at call time has another benefit: a setting changed between two operations takes effect from the next operation, which is what a caller changing a timeout would expect.

For the remaining properties I walk cachedProperties and pass each key and value to call.setProperty unchanged. Stub's _setProperty probably handles the endpoint, username, password and session properties itself by filling the dedicated fields. If so, those keys will not show up in cachedProperties and are not set twice. That still has to be checked against the Axis version in use. Call.setProperty may reject an unknown name in a reserved javax. namespace. That would surface as a runtime exception from the operation, which is the caller's own misconfiguration and should not be hidden.

Two examples. If a caller does stub.setTimeout(30000) and then getPlateMap("B1"), today the Call keeps whatever default timeout Axis gives it and the 30000 is lost. After the change, call.setTimeout is given 30000 before the invoke, so a slow server ends the operation as a transport failure, which reaches the caller as an AxisFault just as the class comment describes. If a caller does setUsername("lab") and setPassword("secret") and then clearCaches(), today no credentials go with the request. After the change, both are set on the Call before it is invoked.

The SOAP version stays the last word of the overridable getSOAPVersion(), because it is set after the copied settings. No property a caller supplies can then move the 1.1 stub to 1.2 or the reverse by accident. The SOAP 1.2 subclass overrides only getSOAPVersion and inherits call(), so it gains the same behaviour without changes of its own.

Besides the copying block, three comments become false and need mending. The file header's claim that only the endpoint and service are shared across operations is one. The constructor's Javadoc should say that later stub settings apply from the next operation on. The comment on the fresh Call should no longer suggest that nothing but the registered mappings is put on each Call. The wire format, namespace, argument order and type mappings stay as they are.

A test should hand the stub a Service whose createCall returns a recording Call. It should check that with nothing configured, setTimeout, setUsername, setPassword and setMaintainSession are never called. It should check that after setTimeout(30000), setUsername and _setProperty("x", "y"), the next operation's Call receives 30000, the username and the property. It should also cover that maintainSession false is passed on once set explicitly, and that the SOAP 1.2 subclass gets the same settings.

@@ -4,8 +4,9 @@
  * call() builds a fresh Axis Call every time, points it at the endpoint stored by the constructor,
  * sets the SOAP version from getSOAPVersion(), registers serializers for every bean type plus
  * String and TestEnum, invokes, and converts the decoded answer. No Call is kept between
- * operations, so the only state call() shares across them is the endpoint and service set at
- * construction.
+ * operations, so the state call() shares across them is the endpoint and service set at
+ * construction plus whatever the caller has set through Stub's setters (timeout, username,
+ * password, session maintenance and other properties), which call() copies onto each new Call.
  */
 package pelbetor.ri.aldi.merlin.net.ws;
 
@@ -39,7 +40,8 @@
     /**
      * Only stores the endpoint and service in the fields Stub provides; nothing is contacted here.
      * call() uses service.createCall() and cachedEndpoint on every operation, so service must not
-     * be null before the first operation.
+     * be null before the first operation. Settings made later through Stub's setters, such as
+     * setTimeout or setUsername, are read by call() and apply from the next operation on.
      */
     public MerlinServicesSoap_BindingStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super.cachedEndpoint = endpointURL;
@@ -62,8 +64,8 @@
     @SuppressWarnings("unchecked")
     private <T> T call(String operationName, Class<T> returnType, Object[] args) throws java.rmi.RemoteException {
         // A new Call per operation keeps each request's settings and type mappings apart, so every
-        // operation registers 32 mappings afresh: the 29 bean types, two String types and
-        // TestEnum.
+        // operation copies the stub's settings onto it and registers 32 mappings afresh: the 29
+        // bean types, two String types and TestEnum.
         org.apache.axis.client.Call call;
         try {
             // The cast needs service to be an Axis Service, whose createCall gives an Axis Call.
@@ -77,6 +79,28 @@
         // The endpoint comes from the constructor's cachedEndpoint, so every operation of one stub
         // goes to the same address.
         call.setTargetEndpointAddress(cachedEndpoint);
+        // Settings made on the stub through Stub's setters are copied onto every new Call, so a
+        // timeout, credentials or session choice set once apply to each operation from then on; a
+        // setting never made leaves the Call's own default in place.
+        if (cachedTimeout != null) {
+            call.setTimeout(cachedTimeout);
+        }
+        if (cachedUsername != null) {
+            call.setUsername(cachedUsername);
+        }
+        if (cachedPassword != null) {
+            call.setPassword(cachedPassword);
+        }
+        if (maintainSessionSet) {
+            call.setMaintainSession(maintainSession);
+        }
+        // Any other property given to _setProperty is passed on unchanged under its own name; the
+        // SOAP version below is set after them, so getSOAPVersion() keeps the last word.
+        java.util.Enumeration keys = cachedProperties.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            call.setProperty(key, cachedProperties.get(key));
+        }
         call.setSOAPVersion(getSOAPVersion());
         // RPC/encoded; the encoding is the SOAP version's own, so the types are registered after it.
         call.setOperationStyle(org.apache.axis.constants.Style.RPC);
